The apply record detail screen can end up showing the wrong record. If a second record is requested while the first is still loading, both answers are passed on, and whichever arrives last stays. An answer or failure of a load should be passed on only if no newer load has started since.

Submitting has a similar gap: two quick taps send two requests for one record. While a submission for a record is running, a further one for that record should be silently ignored, whatever its action. Other records stay unaffected, and submitting again must work once the first has succeeded or failed.

Both problems have one cause: every call to this presenter starts an independent request, and nothing remembers what is already on its way. loadApplyRecordDetail builds its condition, subscribes with two method references and adds the subscription to disposables. submitApplyAction does the same. The handlers then forward whatever they receive, so the view is at the mercy of the order in which the network answers.

Take loads first, with applyId 41 and then 42 requested before 41 has answered. If 42 answers first and 41 second, the present onApplyRecordDetailLoaded calls view.onRecordDetailLoaded for 42 and then for 41, and the screen probably settles on 41 although 42 was asked for last. With the new lines the loads carry numbers 1 and 2, newestDetailLoad is 2, and the late answer for 41 fails the comparison and is dropped. The view hears about 42 only.

Failures have the same flaw. If 41 times out after 42 is displayed, onDetailLoadError currently hands the message to view.onRequestFailed, so an error appears for a record nobody is waiting for. The same check therefore belongs in the error handler. I keep the Logger call ahead of the check, because an overtaken failure is still worth finding in the log even though it is no longer worth showing.

I consider comparing applyId instead of a counter. It separates 41 from 42, but not two loads of 42, where the older answer can still arrive second and carry older data. A number that grows with every load covers both cases with one comparison. It does mean that for a repeated load of the same record the first answer is skipped and only the second is displayed, which matches the rule that the newest request wins.

Disposing the earlier subscription is the other obvious route, since the method already holds a Disposable. I prefer to let the old request finish and ignore its outcome. Disposing can interrupt a call in progress, and an exception raised after that has no subscriber left to receive it; RxJava 2 then passes it to its global error hook, which can bring an Android app down if no handler is installed. Whether one is installed here would have to be checked, and the counter makes the question irrelevant. The price is one finished request whose answer goes unused.

Submissions need the opposite policy. A newer load may replace an older one because reading is harmless, but a submission that has been sent may already have taken effect, so dropping its answer would hide something real. Here the first must win and the second must not go out at all. Today, submitApplyAction("7", 1) called twice in a row reaches model.submitApply twice, and the view gets two outcomes. With the new lines the second call finds a running submission under "7" and returns before a condition is even built.

The check is keyed on the record id and deliberately ignores the action. If "7" is submitted with action 1 and then with action 2 while the first is running, sending both would leave the final state to whichever the server handles last. Ignoring the second is the safer reading, and the outcome of the first still reaches the view, after which the user can act again. A submission for "8" in the meantime has its own entry and goes out as before.

The ignored call is silent. The callbacks at hand are onSubmitSucceeded and onDetailFailed, and reporting a failure for a record whose submission is going fine would mislead. PlateDriverApplyRecordDetailActivity is bound to this presenter by type, so I leave the public method signatures alone and add no callback that it would have to implement.

Releasing a record matters as much as holding it. I keep the Disposable per id rather than a bare set of ids. Both handlers take the entry out before they call the view, so a retry made from inside onDetailFailed or onSubmitSucceeded is accepted. If the request completes without any value, neither handler runs, but the stored subscription then reports itself as disposed and the check lets the next call through. The same holds if the inherited disposables dispose it.

Order inside submitApplyAction deserves a look too. The entry is stored after subscribe returns, so if a test replaces the schedulers with immediate ones, the handler runs before the entry exists. The entry stored afterwards belongs to a finished subscription, so isDisposed is true and nothing stays blocked. On a device the results arrive on the main thread, and the calls presumably come from there as well, so a plain int and a HashMap are enough without locking.

One thing I leave alone is a load that starts before a submission and answers after it. It may show the record as it was before the action, but it is still the newest load, and dropping it could leave the screen with nothing. The class comment at the top says that each request routes its result or error to its own callback, which is no longer the whole story, so it needs to state the two new rules.

Tests should control the order of answers. For loads: 41 then 42 with answers reversed gives exactly one onRecordDetailLoaded, a late failure of 41 gives no onRequestFailed, and a failure of 42 still does. For submissions: two calls for "7" reach the model once, also with different actions; "7" and "8" reach it twice; and a new call for "7" goes through after success, after failure, after an empty completion, and from within the callback itself.

@@ -4,6 +4,8 @@
  * condition map and runs the model call with results delivered on the main thread. Each routes its
  * result or error to its own view callback and adds the subscription to the inherited disposables.
  * None of them shows a loading indicator.
+ * Only the newest detail load reaches the view; whatever an older one still brings is dropped.
+ * A record takes one submit at a time: while one is running, another for the same id is not sent.
  */
 package com.sf.trtms.component.platformdriver.presenter;
 
@@ -31,10 +33,26 @@
     private static final String LOG_TAG = "PlateDriverApplyRunPres";
 
     /**
+     * Number of the detail load started last. Loads are counted rather than told apart by applyId,
+     * so that two loads of the same record are kept in order as well.
+     */
+    private int newestDetailLoad;
+
+    /**
+     * The submit started last for each record id. An entry is taken out when its result or error
+     * arrives; one that ended without either is recognised by its disposed state.
+     */
+    private final Map<String, Disposable> runningSubmits = new HashMap<>();
+
+    /**
      * Used for detail-load failures only; the view receives the message text, not the throwable.
+     * The failure of an overtaken load is logged but not shown.
      */
-    private void onDetailLoadError(Throwable throwable) throws Exception {
+    private void onDetailLoadError(int loadNumber, Throwable throwable) throws Exception {
         Logger.e(LOG_TAG, throwable);
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
         view.onRequestFailed(throwable.getMessage());
     }
 
@@ -42,10 +60,12 @@
     public void loadApplyRecordDetail(long applyId) {
         HashMap<String, Object> condition = new HashMap<>(1);
         condition.put("applyId", applyId);
+        // From here on any load still running counts as overtaken, whenever its answer arrives.
+        int loadNumber = ++newestDetailLoad;
         Disposable disposable = model.queryApplyRecordDetail(condition)
                 .compose(RxUtil.toIoMainFlowable())
-                .subscribe(this::onApplyRecordDetailLoaded,
-                        this::onDetailLoadError);
+                .subscribe(applyDetailResult -> onApplyRecordDetailLoaded(loadNumber, applyDetailResult),
+                        throwable -> onDetailLoadError(loadNumber, throwable));
         disposables.add(disposable);
 
     }
@@ -62,20 +82,36 @@
 
     }
 
-    private void onApplyRecordDetailLoaded(ApplyRecordDetailDto applyDetailResult) throws Exception {
+    private void onApplyRecordDetailLoaded(int loadNumber, ApplyRecordDetailDto applyDetailResult) throws Exception {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
         view.onRecordDetailLoaded(applyDetailResult);
+    }
+
+    /**
+     * Tells whether another detail load has started since the one with the given number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != newestDetailLoad;
     }
 
     @Override
     public void submitApplyAction(String id, int action) {
+        // The first submit wins, even over one with a different action: its outcome is still to
+        // come, and two actions sent side by side could be handled in either order.
+        if (isSubmitRunning(id)) {
+            return;
+        }
         HashMap<String, Object> condition = new HashMap<>(1);
         condition.put("id", id);
         // The action value is sent under the key applyType, next to the record id.
         condition.put("applyType", action);
         Disposable disposable = model.submitApply(condition)
                 .compose(RxUtil.toIoMainFlowable())
-                .subscribe(this::onApplyResultLoaded,
-                        this::onApplyResultError);
+                .subscribe(applyResultResp -> onApplyResultLoaded(id, applyResultResp),
+                        throwable -> onApplyResultError(id, throwable));
+        runningSubmits.put(id, disposable);
         disposables.add(disposable);
 
     }
@@ -91,7 +127,14 @@
         }
     }
 
-    private void onApplyResultLoaded(SubmitResultBean applyResultResp) throws Exception {
+    private boolean isSubmitRunning(String id) {
+        Disposable running = runningSubmits.get(id);
+        return running != null && !running.isDisposed();
+    }
+
+    private void onApplyResultLoaded(String id, SubmitResultBean applyResultResp) throws Exception {
+        // Released before the view is called, so that the view may submit again right away.
+        runningSubmits.remove(id);
         view.onSubmitSucceeded(applyResultResp);
     }
 
@@ -99,8 +142,9 @@
      * Submit failures reach the view through onDetailFailed, not through onRequestFailed, which
      * handles detail-load errors.
      */
-    private void onApplyResultError(Throwable throwable) throws Exception {
+    private void onApplyResultError(String id, Throwable throwable) throws Exception {
         Logger.e(LOG_TAG, throwable);
+        runningSubmits.remove(id);
         view.onDetailFailed(throwable.getMessage());
     }
 
